Each server key has its own saved selected tweak, and this loader reads and parses it, but the result is thrown away. Only tweaks the server marks with status 1 end up in the selected list. A tweak the user picked for a server is therefore dropped on every reload unless the server happens to flag it active.

When the reloaded server list still offers a tweak with the saved selection's name, that tweak should be selected again. A selection that came from the user's local tweaks should be left alone even if a server tweak shares its name.

Today the loader looks up "selected_tweak_json_" plus the server key, or the unsuffixed "selected_tweak_json" when the key is blank. It parses the value into a Map<String, Object> with MapTypeToken and then calls selectedMap.get("name") without keeping the result. The whole block sits inside a try whose catch is empty, so it has no effect at all.

After that, the loop over mergedTweaks only touches selectedTweaks when the status field, read through Number.intValue, equals 1. A user's own choice for a server therefore is never restored by this refresh unless the server marks it status 1. Either it stays in selectedTweaks from before, or, if the list was rebuilt elsewhere, it is simply absent. Restoring that choice is plainly what the stored per-server key is for. Reading it and then ignoring it is the gap.

I want to keep the saved name rather than discard it. The loop's condition then becomes "status is 1, or this tweak's name equals the saved name". The existing replacement path stays as it is: build a copy tagged is_local 0, remove same-name entries with NameEqualsPredicate, and append the copy. A restored selection then behaves exactly like an active tweak, and duplicates by name still cannot pile up.

I considered a separate pass after the loop that only handles the saved tweak. It would have to repeat the copy, tag and remove logic. Folding the match into the existing condition reuses one path and keeps the comments about that path true.

The name extraction goes into a small private static helper at the end of the class. It returns null when the parsed map is null, which happens when the stored JSON is the literal null. It also returns null when "name" is missing, is not a String, or is blank. A null result means nothing extra is selected, which is exactly today's behaviour.

The helper also returns null when the saved map has is_local equal to 1. The server copies made in this loop are tagged is_local 0, so the local tweaks are probably tagged 1. If the user picked a local tweak, a server tweak with the same name should not push it out of selectedTweaks through the name predicate. Gson parses numbers in a Map<String, Object> as Double, so I test for Number and use intValue, the same way status is read. A missing is_local is treated as a server selection.

Parse failures still land in the empty catch. Because savedSelectedName is declared before the if and is only assigned inside the try, a malformed value leaves it null. The comment over that block needs rewording: "ignored without changing anything" is no longer the full story. It should now say that no saved selection is restored in that case. The header comment also has to mention the saved selection alongside the status 1 rule.

Here is an example. The stored selection is {"name":"Fast","is_local":0} and the server sends [{"name":"Fast","status":0},{"name":"Slow","status":2}]. Today nothing is added and filterServers receives selectedTweaks unchanged. With the new lines, any earlier "Fast" entry is removed and a copy of Fast with icon_base_url and is_local 0 is appended. Slow is still skipped because its status is 2.

A second example uses the stored selection {"name":"Fast","is_local":1} with the same server list. The helper returns null, so Fast is not touched and the result matches today's. If the saved name is "Gone" and no server tweak carries it, nothing changes either. A stale selection simply does nothing rather than failing.

The edge cases I still have to keep in mind all behave like the status 1 path. A tweak that is both status 1 and the saved one is handled once per iteration. If two server tweaks share the saved name, the later one wins, because the predicate removes the earlier copy. The equality check uses savedSelectedName.equals(tweak.get("name")), so a non-String name in a tweak never matches, and neither does a null one.

A test should pin down five things. A saved server selection with status 0 ends up in selectedTweaks with is_local 0 and icon_base_url filled in. An is_local 1 selection is not replaced. A blank key reads the unsuffixed entry. Malformed or "null" JSON leaves selectedTweaks exactly as the status 1 rule alone would make it. Nothing is written to preferences differently: the server_tweaks_json entry and its JSON stay byte for byte as before.

@@ -2,7 +2,8 @@
  * Merges a list of tweak maps with a server URL, saves them per server, updates the selected
  * tweaks and then refilters the list. Each tweak is copied and given icon_base_url from the
  * activity's server URL when it has none. The result is stored as JSON under a key built from
- * serverKey. Tweaks with status 1 then replace their matches in selectedTweaks, and
+ * serverKey. Tweaks with status 1, and the server tweak whose name matches the selection saved
+ * for this server key, then replace their matches in selectedTweaks, and
  * MainActivity.filterServers is called with the adapter and the current search text.
  */
 package com.selvino.fp_vpn_pro;
@@ -101,14 +102,15 @@
         }
         ArrayList selectedTweaks = this.selectedTweaks;
 
-        // A null or blank selection is skipped, and a parse failure is ignored without changing
-        // anything.
+        // A null or blank selection is skipped, and a parse failure is ignored, so no saved
+        // selection is restored in those cases.
+        String savedSelectedName = null;
         if (selectedJson != null && !StringsKt.isBlank(selectedJson)) {
             Gson gsonSel = new Gson();
             try {
                 Type mapType = new MapTypeToken().getType();
                 final Map<String, Object> selectedMap = gsonSel.fromJson(selectedJson, mapType);
-                selectedMap.get("name");
+                savedSelectedName = savedServerTweakName(selectedMap);
             } catch (Exception e) {}
         }
         Iterator mergedIterator = mergedTweaks.iterator();
@@ -123,7 +125,9 @@
             // counts as active.
             Number statusNumber = statusValue instanceof Number ? (Number) statusValue : null;
             int status = statusNumber != null ? statusNumber.intValue() : 0;
-            if (status == 1) {
+            // The saved selection is restored even when the server does not mark that tweak active.
+            boolean savedSelection = savedSelectedName != null && savedSelectedName.equals(tweak.get("name"));
+            if (status == 1 || savedSelection) {
                 NameEqualsPredicate sameName = new NameEqualsPredicate(tweak, 1);
                 // Entries matched by NameEqualsPredicate are removed before the copy is appended,
                 // so the copy ends up at the end of the list.
@@ -136,4 +140,22 @@
         // The search text is read when run executes, not when the loader was built.
         MainActivity.filterServers(this.tweakList, selectedTweaks, callback, this.searchField.getText().toString());
     }
+
+    // Returns the name of a saved selection to look up among the server tweaks, or null when there
+    // is none. Selections tagged is_local 1 came from the local tweaks, so a server tweak that
+    // happens to share the name does not replace them.
+    private static String savedServerTweakName(Map<String, Object> selectedMap) {
+        if (selectedMap == null) {
+            return null;
+        }
+        Object localValue = selectedMap.get("is_local");
+        if (localValue instanceof Number && ((Number) localValue).intValue() == 1) {
+            return null;
+        }
+        Object nameValue = selectedMap.get("name");
+        if (!(nameValue instanceof String) || StringsKt.isBlank((String) nameValue)) {
+            return null;
+        }
+        return (String) nameValue;
+    }
 }
